The single-corner rounding transformation can only round the top-right or the bottom-right corner. Its corner type has just those two values, and any type other than top-right quietly gets bottom-right radii. A screen that wants left corners, a whole rounded top or bottom edge, or all four corners cannot use it today. It has to fall back to another transformation, which has no matching margin or transparent-outside behaviour.

Please let callers round any single corner, the two corners of one side, or all four. The existing top-right and bottom-right results and their cache identities must stay exactly as they are.

Today `transform` builds its radii array with a ternary. If `cornerType` is `TOP_RIGHT`, it returns `{0, 0, r, r, 0, 0, 0, 0}`. Anything else returns `{0, 0, 0, 0, r, r, 0, 0}`. The enum holds exactly `TOP_RIGHT` and `BOTTOM_RIGHT`, so the "anything else" branch is really just bottom-right. The comment above the ternary even admits that any other type would fall into it. The gap is plain: `roundCorners` already takes a full eight-value radii array in `Path.addRoundRect` order, so it can round any combination of corners, but the public type only ever asks it for one of two.

The callers I know of build a pair, one `TOP_RIGHT` and one `BOTTOM_RIGHT`, with margin 0 and a radius like `radius / 2 - 1`. Those must keep producing identical bitmaps and identical cache identities. Everything I change has to leave those two values untouched.

I considered making callers pass a raw radii array, the way `CenterCropRoundCornerTransform` feeds `roundCorners` directly. That would lose the nice property of this class: an enum value that reads well at the call site and feeds straight into `hashCode` and the disk cache key. A free-form array would need its own hashing and key encoding, and I would have to worry about it being mutated after construction. I'd rather keep the enum and widen it.

The enum therefore gets more values: `TOP_LEFT`, `BOTTOM_LEFT`, `TOP`, `BOTTOM`, `LEFT`, `RIGHT` and `ALL`. The order matters. `hashCode` adds `cornerType.ordinal()`, so `TOP_RIGHT` has to stay at 0 and `BOTTOM_RIGHT` at 1. The new values are appended after them, and I mark that in a comment so nobody sorts them alphabetically later.

There is a second ordering constraint. The hash combines `radius * 1000 + margin * 10 + ordinal`. Nine values give ordinals 0 through 8, so the ordinal stays below 10 and never bleeds into the margin term. A tenth value would let, say, margin 1 with ordinal 0 collide with margin 0 with ordinal 10. I note that limit in the hashCode comment. The example there still holds: radius 8, margin 0 and `BOTTOM_RIGHT` give 8000 + 0 + 1 on top of the hash of `ID`.

Rather than grow the ternary into a switch with nine arms, each enum constant carries four booleans saying which corners it rounds, in the same top-left, top-right, bottom-right, bottom-left order as the radii pairs. A small package-level static helper, `radiiFor`, turns a type and a radius into the eight-value array. It puts the radius into both slots of each selected corner and 0 elsewhere. This keeps the mapping declarative, right next to the names, and `transform` becomes a single call.

I keep the helper static and package-private beside `roundCorners`. That way `CenterCropRoundCornerTransform` could build its radii the same way later, though I leave that class alone. The enum's booleans are private. The enclosing class can still read them, so I add no accessors.

Now the values. With radius 8, `TOP_RIGHT` gives `{0, 0, 8, 8, 0, 0, 0, 0}`, exactly what the ternary produces now. `BOTTOM_RIGHT` gives `{0, 0, 0, 0, 8, 8, 0, 0}`, also unchanged. The new `LEFT` gives `{8, 8, 0, 0, 0, 0, 8, 8}` and `ALL` gives eight 8s. Today none of those are reachable. Under the present lines any of them would simply come out as the bottom-right array.

For a 200x100 source with margin 10 and `ALL`, the path is the rect from (10,10) to (190,90) with radius 8 on every corner. The pixels outside it stay transparent because the pooled bitmap starts cleared, just as the comments in `roundCorners` describe.

The disk cache key concatenates `ID + radius + margin + cornerType`, which appends the enum's name, not its ordinal. Existing keys such as the one for radius 8, margin 0, `TOP_RIGHT` therefore read the same as before, and cached entries stay valid. New types bring their own names. `TOP` and `TOP_RIGHT` yield different strings ("…80TOP" versus "…80TOP_RIGHT"), and `equals` compares the enum directly, so the new types cannot be confused with the old ones. I adjust the comment in `updateDiskCacheKey` to say that the name, not the position, goes into the key. The file header and the Chinese class doc speak of a single corner, or of top-right versus bottom-right only, so each is corrected to describe the wider set.

One edge case worth naming is a null `cornerType`. The old ternary would silently treat it as bottom-right, while the new helper dereferences it and throws. In practice `hashCode` already calls `cornerType.ordinal()`, and Glide hashes transformations while building its cache keys, so null was never usable. Every known caller passes a constant anyway, so I add no special handling. Radius 0 with `ALL` yields all zeros, which is just a margin-inset rectangle. That is consistent with what radius 0 already does for the two existing types.

A test should pin `radiiFor` for all nine types at a sample radius. It should check that `TOP_RIGHT` and `BOTTOM_RIGHT` match the old arrays byte for byte. It should also assert that the ordinals of those two stay 0 and 1, that no value has an ordinal of 10 or more, and that the cache key string for an existing type is unchanged.

@@ -1,5 +1,6 @@
 /*
- * A Glide transformation that rounds either the top-right or the bottom-right corner. It also
+ * A Glide transformation that rounds any single corner, the two corners of one side, or all four,
+ * as picked by CornerType. It also
  * holds roundCorners, the drawing routine that CenterCropRoundCornerTransform calls. roundCorners
  * paints the source through a bitmap shader into a rounded-rect path on a pooled ARGB_8888 bitmap
  * of the same size, so pixels outside the path stay transparent. equals, hashCode and the disk
@@ -23,12 +24,33 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 变换：只把指定的一个角切成圆角（其余角保持原样，已透明的部分仍透明），margin 为四周留白。
+ * Glide 变换：把 CornerType 指定的角（单个角、一条边上的两个角或全部四个角）切成圆角（其余角保持原样，已透明的部分仍透明），margin 为四周留白。
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        TOP_RIGHT, BOTTOM_RIGHT
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        // New types go after the first two so existing ordinals, which feed hashCode, stay put.
+        TOP_LEFT(true, false, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        ALL(true, true, true, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private static final String ID = "com.by.yuquan.app.base.RoundedCornersTransformation";
@@ -45,17 +67,24 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        float r = radius;
-        // Any type other than TOP_RIGHT gets the bottom-right radii. Pairs run top-left,
-        // top-right, bottom-right, bottom-left.
-        float[] radii = cornerType == CornerType.TOP_RIGHT
-                ? new float[]{0, 0, r, r, 0, 0, 0, 0}
-                : new float[]{0, 0, 0, 0, r, r, 0, 0};
-        return roundCorners(pool, toTransform, radii, margin);
+        // Each corner type names the corners it rounds; the others keep radius 0.
+        return roundCorners(pool, toTransform, radiiFor(cornerType, radius), margin);
     }
 
     /**
-     * 按 radii（左上、右上、右下、左下各两个值，同 Path.addRoundRect）切出圆角
+     * 为 cornerType 选中的角填入 radius，其余角为 0；顺序为左上、右上、右下、左下，每角两个值，同 Path.addRoundRect
+     */
+    static float[] radiiFor(CornerType cornerType, float radius) {
+        float topLeft = cornerType.topLeft ? radius : 0;
+        float topRight = cornerType.topRight ? radius : 0;
+        float bottomRight = cornerType.bottomRight ? radius : 0;
+        float bottomLeft = cornerType.bottomLeft ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * 按 radii（左上、右上、右下、左下各两个值，同 Path.addRoundRect，可由 radiiFor 生成）切出圆角
      */
     static Bitmap roundCorners(BitmapPool pool, Bitmap source, float[] radii, int margin) {
         // The output keeps the source size; outWidth and outHeight are not used on this path, so
@@ -92,14 +121,16 @@
 
     @Override
     public int hashCode() {
-        // Example: radius 8, margin 0 and BOTTOM_RIGHT add 8000 + 0 + 1 to the hash of ID.
+        // Example: radius 8, margin 0 and BOTTOM_RIGHT add 8000 + 0 + 1 to the hash of ID. The
+        // corner type ordinals run 0 to 8, so they stay below 10 and never reach the margin term.
         return ID.hashCode() + radius * 1000 + margin * 10 + cornerType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Margin and corner type are part of the key, so different roundings of the same image get
-        // separate disk-cache entries.
+        // separate disk-cache entries. The corner type enters by name, not position, so every type
+        // has its own key and the keys of the original two types are unchanged.
         messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
     }
 }
